The withdrawal page lets too much through and gives no sign of whether it can be sent. An amount of zero or one with many decimal places is sent to the server. When no balance was passed in, the page shows "-1.0元" and only fails when the user taps submit. While a request is pending, the button can be tapped again and fire a duplicate withdrawal. The submit button should only be usable when the form holds a sendable request, and it should stay unusable while a request is pending. A missing balance should be stated plainly. After a failure, the user should be able to resubmit.

Today the submit path does everything at tap time. It reads the amount text and checks it against the regex `\d+\.?\d*|\.\d+`. It parses the text with `Double.parseDouble` and compares the result with `balance`. Then it checks the card number for emptiness and sends an `ApplyMoneyReq`. The button itself is always enabled. Nothing marks a request as being in flight: the `IBaseUIListener` callbacks only toast, and the success callback also finishes the page.

That leaves several holes, all of the same kind: the form can emit a request that should never leave the device. The regex accepts "0", so with a balance of 50 the checks pass, 0.0 is not above 50, and a request for 0.0 is sent. It also accepts any number of decimals, so "12.345" goes out as 12.345 even though money is handled to two places. It accepts "5." as well, which parses to 5.0. That one is harmless, and I keep it.

The missing-balance case is handled only by accident. `getDoubleExtra(BALANCE,-1)` yields -1. The summary reads "本次最多可以提现金额 -1.0元". Every well-formed amount is then above -1, so the user always lands on the over-balance toast, which blames the amount rather than the missing data. I want the summary to say plainly that the withdrawable amount is unavailable, and I want the form to refuse to submit. I treat any negative balance that way, because a negative withdrawable amount has no meaning either.

The most serious hole is the duplicate request. Between the call to `applyMoney` and either callback, the button stays live. A second tap runs the same checks against the same text and sends a second withdrawal. A submitting flag closes this. I set it just before the request goes out, and I clear it in both callbacks. On failure I also re-evaluate the button, so the user can correct something and try again. This matches the existing contract that a failed submission leaves the page open. On success the page finishes anyway, so clearing the flag there is only tidiness.

To make the button reflect the form, I add a single `TextWatcher` and attach it to both `inputMoney` and `inputAccountNum`. Its `afterTextChanged` calls `refreshSubmitState`, which sets `submitBtn.setEnabled(canSubmit())`. `canSubmit` returns false while submitting or while `balance < 0`. Otherwise it parses the amount and requires it to be non-null, greater than zero and not above the balance. Last, it requires a non-empty card number. I disable the button once in `onCreateFindView`, right after the summary is set. That covers the blank starting state. The listeners are presumably attached after the views are bound, since `onCreateAddListener` registers clicks on bound views. If the framework restores saved text into the fields, the watcher fires and the button catches up.

Parsing moves into `parseAmount`. It returns null for empty or malformed text and the parsed `Double` otherwise. The regex tightens to `\d+(\.\d{0,2})?|\.\d{1,2}`. This still accepts "5", "5.", "5.5", "5.55" and ".5". It rejects a lone ".", "5.555" and ".555". Both `canSubmit` and the tap handler call the same method, so the live state and the final check cannot drift apart. The amount placed in the request is the very value that passed the checks. Before, the code re-parsed the string, and that comment no longer fits.

I considered the alternative the code suggests: keep the button always enabled and only add more toasts at tap time. That would fix the zero and decimal cases, but it does nothing for the duplicate tap, and the user still gets no feedback until they press. The opposite extreme is to disable the button and drop the toasts altogether. I don't like that either. A click can still reach `onClick` by other routes while the state is stale, for example an accessibility action. The existing toasts, such as "请填入提现金额!" and "您的提现金额超过了余额!", are worth keeping as the last line of defence. So the tap handler keeps its chain and gains two steps. It now runs: balance unknown, then empty or malformed amount, then zero amount, then above balance, then empty card number. The two new messages are "暂时无法获取可提现金额!" and "提现金额必须大于0!". An amount equal to the balance still passes, because the comparison stays a strict `amount > balance`.

The tap handler also ignores a tap while `submitting` is true. It does this with a plain `break` out of the switch, before reading any text. That is belt and braces on top of the disabled button.

`balance` stays a boxed `Double`, and `amount` is a boxed `Double` from `parseAmount`. The comparisons `amount <= 0` and `amount > balance` unbox every `Double` operand, so they compare numerically, not by reference. `amount` cannot be null at those points, because the null branch comes first. `balance` is never null either, since `getDoubleExtra` always returns a value. `setAmount` receives the `Double`. That works whether the setter takes a primitive or a boxed value, so the request type itself does not need to change.

Two examples show the difference. Take a balance of 100.0 and the typed amount "12.345" with a card number filled in. Today the button is live, all checks pass, and a request for 12.345 is sent. With the new lines, `parseAmount` returns null, so `canSubmit` is false and the button stays disabled. A forced click toasts "请填入提现金额!".

Now take no balance extra and the amount "0". Today the summary shows "-1.0元", the tap hits 0.0 > -1, and the user sees "您的提现金额超过了余额!". With the new lines, the summary reads "暂时无法获取可提现金额", the button is disabled from the start, and a forced click toasts "暂时无法获取可提现金额!". If a balance of 50 were present, "0" would parse to 0.0, `canSubmit` would reject it, and a click would toast "提现金额必须大于0!".

The comment next to the `getDoubleExtra` call described the -1 behaviour ending at the over-balance toast. It has to be rewritten to say that the summary now reports the balance as unavailable and that submission is refused. The comment above the checks also changes to list the new order, including the two-decimal rule. The public `BALANCE` key and its contract stay as they are. `MyIncomeActivity` builds its intent for this page, so whatever it puts under that key keeps working the same way.

A test should pin several things. The button starts disabled. It becomes enabled only once a positive amount with at most two decimals, not above the balance, and a card number are both present. It goes back to disabled when either field becomes invalid. It is disabled immediately after a valid tap and re-enabled after `onFailed`. A second tap during the request sends nothing. An amount equal to the balance still produces a request. The parsing cases worth fixing in a test are "5.", ".5", ".", "5.555" and "0.00", where the last parses to 0.0 and is rejected.

One remaining edge case is a failure callback that arrives after the user has backed out. The callback would then call `setEnabled` on a view of a finished activity. That is harmless. It also mirrors how the existing success callback already calls `finish()` from the same listener, which suggests the callbacks probably arrive on the main thread.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,19 +69,26 @@
 
     private Double balance;   //可提现余额
 
+    private boolean submitting = false;   //提现请求进行中
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_submit_postal_layout);
         ButterKnife.bind(this);
-        // Without the extra the balance is -1, shown as "-1.0元". Any amount that passes the format
-        // check is then above it: "0" parses to 0.0, and 0.0 > -1, so the submit stops at the
-        // over-balance toast.
+        // Without the extra the balance is -1. Any negative balance counts as unknown: the summary
+        // says so, and canSubmit() refuses every request, so the submit button stays disabled.
         balance = getIntent().getDoubleExtra(BALANCE,-1);
 
         /*
         显示可提现金额
          */
-        totalIncomeDesc.setText("本次最多可以提现金额 "+balance+"元");
+        if(balance < 0){
+            totalIncomeDesc.setText("暂时无法获取可提现金额");
+        }else{
+            totalIncomeDesc.setText("本次最多可以提现金额 "+balance+"元");
+        }
+        // 表单填写完整前不能提交
+        submitBtn.setEnabled(false);
         return true;
     }
 
@@ -88,6 +97,26 @@
         allBack.setOnClickListener(this);
         incomeDetail.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        /*
+        输入变化时刷新提交按钮状态
+         */
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        inputMoney.addTextChangedListener(formWatcher);
+        inputAccountNum.addTextChangedListener(formWatcher);
         return true;
     }
 
@@ -116,13 +145,24 @@
 
             case R.id.submitBtn:
 
+                // 请求进行中时忽略重复点击
+                if(submitting){
+                    break;
+                }
                 String money = inputMoney.getText().toString();
-                // The checks run in this order: empty or non-numeric amount (a lone "."), amount
-                // above balance, then empty card number. The request is sent only when all of them
-                // pass, and an amount equal to the balance passes.
-                if(TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+")){
+                Double amount = parseAmount(money);
+                // The button is normally enabled only when canSubmit() holds, so these toasts are a
+                // fallback. They run in this order: balance unknown, empty or malformed amount (a
+                // lone "." or more than two decimals), zero amount, amount above balance, then empty
+                // card number. The request is sent only when all of them pass, and an amount equal
+                // to the balance passes.
+                if(balance < 0){
+                    toastInfor("暂时无法获取可提现金额!");
+                }else if(amount == null){
                     toastInfor("请填入提现金额!");
-                }else if(Double.parseDouble(money)>balance){
+                }else if(amount <= 0){
+                    toastInfor("提现金额必须大于0!");
+                }else if(amount > balance){
                     toastInfor("您的提现金额超过了余额!");
                 }else{
 
@@ -134,18 +174,24 @@
                     }else {
                         ApplyMoneyReq applyMoneyReq = new ApplyMoneyReq();
                         applyMoneyReq.setCid(bankNum);
-                        // The amount is parsed again from the same string that passed the checks,
-                        // so the value sent equals the one compared with the balance.
-                        applyMoneyReq.setAmount(Double.parseDouble(money));
+                        // The value sent is the one that was compared with the balance above.
+                        applyMoneyReq.setAmount(amount);
+                        // 请求返回前禁止再次提交
+                        submitting = true;
+                        refreshSubmitState();
                         PersonCenterManager.getInstance().applyMoney(applyMoneyReq, new IBaseUIListener() {
                             @Override
                             public void onSuccess(Serializable result) {
+                                submitting = false;
                                 toastInfor("提交成功!");
                                 finish();
                             }
 
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
+                                // 失败后允许修改后重新提交
+                                submitting = false;
+                                refreshSubmitState();
                                 // errorMsg is appended by string concatenation, so a null message
                                 // shows as "提交失败!null".
                                 toastInfor("提交失败!"+errorMsg);
@@ -159,4 +205,35 @@
                 break;
         }
     }
+
+    /**
+     * 解析提现金额: 最多两位小数, 格式不对返回null
+     */
+    private Double parseAmount(String money){
+        if(TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * 表单是否可以提交: 余额已知, 金额大于0且不超过余额, 卡号不为空, 且没有请求在进行中
+     */
+    private boolean canSubmit(){
+        if(submitting || balance < 0){
+            return false;
+        }
+        Double amount = parseAmount(inputMoney.getText().toString());
+        if(amount == null || amount <= 0 || amount > balance){
+            return false;
+        }
+        return !TextUtils.isEmpty(inputAccountNum.getText().toString());
+    }
+
+    /**
+     * 根据表单状态刷新提交按钮
+     */
+    private void refreshSubmitState(){
+        submitBtn.setEnabled(canSubmit());
+    }
 }
